Some plugin tests can pass for the wrong reason. The conversation filter test says the caller's default stands when no conversation is given, yet it only asks with a default of false, which is also the answer for a quit conversation. It never shows that quitting one group leaves another accepted. The verify tip test never declines a tip after one has been requested. These checks should fail when the behaviour they describe is broken.

The filter test ends by calling `getBoolean` on `im_conversation_filter_config` with a default of false and expecting false. Its comment claims that the point has no answer of its own without a conversation, so the default stands. The assertion cannot show that. A point that wrongly answers false by itself gives the same result, and false is exactly what the plugin has just returned for the quit conversation two lines earlier. The check is named after one behaviour and satisfied by two.

The cure is to ask with a default that differs from the answer it could be confused with. With a default of true, a correct point gives true and a point that refuses by itself gives false, so the test fails where today it passes. The false default is still worth keeping, because it catches a point that accepts by itself. I pair each default with the opposite plugin answer: after an open conversation is accepted I expect false to come back for a default of false, and after the same conversation is quit and refused I expect true for a default of true. That also catches a point that repeats its last answer.

Adding a single line with true to the existing test would cover the main gap, but the question of defaults is separate from which conversations are accepted, and the failure reads better under its own test name. I still fetch the plugin and exercise it there, so the test does not pass merely because nothing is registered for the point. The statement in the comment is the specification I rely on; how `ConfigManager` treats a missing conversation still has to be checked by running the test.

The acceptance part has a related weakness. It uses one conversation, open and then quit, so a plugin that refuses everything once any group is quit would pass. With a second group, made with another title and member, the present expectations stay true and true, false for the quit one, and then true again for the other. Creating groups now happens in three spots with the same type and null argument, so a small private helper taking the title and member id keeps those calls short and leaves the arguments for the existing group as they are.

The tip test declines first and then asks, on the same container, and sees counts of 0 and 1. A plugin that remembers having been asked and ignores the flag afterwards gives those same counts. A fresh container passed with false after the request should hold 0 children; such a plugin would put 1 there. I use a new container instead of calling with false on the one that already has a tip, because nothing here says whether that call should leave the tip or take it away, and I do not want to pin a guess. I do check that the first container still holds its one child.

Every existing expectation remains, and the only thing altered is how strictly the behaviour is pinned. If one of the stricter checks fails, the fault is probably in the plugin or the lookup, and the expectation should not be relaxed to suit it.

@@ -27,12 +27,27 @@
     @Test
     public void conversationFilterPointAcceptsConversationsStillOpen() {
         FpConfigPlugin plugin = PluginFramework.getInstance().getPlugin("im_conversation_filter_config", FpConfigPlugin.class);
-        ConversationImpl conversation = IMStore.get().createConversation(Conversation.TYPE_GROUP, "team", null, Collections.singletonList(70002L));
+        ConversationImpl conversation = openGroup("team", 70002L);
+        ConversationImpl other = openGroup("other team", 70003L);
         assertTrue(plugin.isConfigTrue(new Object[]{conversation}));
+        assertTrue(plugin.isConfigTrue(new Object[]{other}));
         conversation.setStatus(Conversation.ConversationStatus.QUIT);
         assertFalse(plugin.isConfigTrue(new Object[]{conversation}));
-        // Asked without a conversation, the point has no answer of its own: the caller's default stands.
+        // Only the conversation that was quit is refused.
+        assertTrue(plugin.isConfigTrue(new Object[]{other}));
+    }
+
+    /** Asked without a conversation, the point has no answer of its own: the caller's default stands. */
+    @Test
+    public void conversationFilterPointLeavesTheDefaultWithoutAConversation() {
+        FpConfigPlugin plugin = PluginFramework.getInstance().getPlugin("im_conversation_filter_config", FpConfigPlugin.class);
+        ConversationImpl conversation = openGroup("crew", 70004L);
+        // Each default is the opposite of the plugin's last answer, so one cannot pass for the other.
+        assertTrue(plugin.isConfigTrue(new Object[]{conversation}));
         assertFalse(ConfigManager.INSTANCE.getBoolean("im_conversation_filter_config", false));
+        conversation.setStatus(Conversation.ConversationStatus.QUIT);
+        assertFalse(plugin.isConfigTrue(new Object[]{conversation}));
+        assertTrue(ConfigManager.INSTANCE.getBoolean("im_conversation_filter_config", true));
     }
 
     /** The account-safe page's verify group adds its tip for an account without a verified name, only when asked. */
@@ -44,6 +59,11 @@
         assertEquals(0, container.getChildCount());
         plugin.addVerifyTip(container, true);
         assertEquals(1, container.getChildCount());
+        // The earlier request must not carry over to a container no tip was asked for.
+        FrameLayout unasked = new FrameLayout(RuntimeEnvironment.getApplication());
+        plugin.addVerifyTip(unasked, false);
+        assertEquals(0, unasked.getChildCount());
+        assertEquals(1, container.getChildCount());
     }
 
     /** The start runs the default launch task, which fails nothing. */
@@ -53,4 +73,9 @@
         assertTrue(app.getLaunchTasks().getDone().contains(DefaultLaunchTask.class.getName()));
         assertNull(app.getLaunchTasks().getFailed().get(DefaultLaunchTask.class.getName()));
     }
+
+    /** A new group conversation with one member, not quit. */
+    private static ConversationImpl openGroup(String title, long member) {
+        return IMStore.get().createConversation(Conversation.TYPE_GROUP, title, null, Collections.singletonList(member));
+    }
 }
